A blanking record carries a planned work time, an actual work time and a quantity, but offers nothing that relates them. Every screen or report that wants to know whether a blanking ran over plan, by how much, or how long one unit took has to unbox the nullable Doubles itself. That is easy to get wrong: an unset value fails on unboxing, and a quantity of zero breaks a division. The record should answer these questions itself: over or under plan, efficiency, remaining planned time and time per unit. It should answer them consistently when values are missing and without changing the record's serialized shape.

BlankingVo is a plain value holder for one blanking record. Besides codes and display texts, it carries three numbers that matter for planning: quantity, planWorkTime and actualWorkTime. All three are boxed Doubles that stay null until something sets them. The field comment already warns that comparing planned with actual time needs a null check before unboxing. Today that burden sits with every caller. The class exposes only the raw getters and setters, and each one reads or writes its field with no checks.

That is the weakness I want to remove. The only reason these three numbers sit together on one record is so someone can relate them. Was the work over plan? How efficient was it? How much planned time is left? What did one unit of raw material cost in time? Each of those questions involves unboxing, and some of them involve division. If every consumer writes its own version, they will disagree on details. One treats a missing actual time as zero, another treats it as unknown. One divides by a zero quantity and gets Infinity or NaN, another crashes. In Java, a caller that writes getActualWorkTime() > getPlanWorkTime() throws a NullPointerException as soon as either side is unset. In Kotlin, the code that lists these records would compile that comparison on the unannotated Java getters without handling the nulls first, and it would fail the same way at run time.

So I want the record to offer a small set of derived calculations with one clear rule for missing input. Returning null from a calculation whose inputs are incomplete keeps "unknown" distinct from "zero". A Double result can carry that. For the single yes/no question, whether the record exceeds its plan, false is the honest answer when the comparison cannot be made. Nobody should be flagged as over plan on missing data.

The calculations are these. workTimeVariance is actual minus plan, so a positive value means over plan, and it is null unless both times are set. workTimeEfficiency is plan divided by actual: 1.0 means on plan, above 1.0 means faster than planned. It is null when the plan is missing or the actual time is not above zero, because dividing by zero actual time has no useful meaning. exceedsPlanWorkTime builds on the variance. remainingPlanWorkTime is planned minus actual, floored at zero. planWorkTimePerUnit and actualWorkTimePerUnit divide each time by quantity and return null when quantity is unset or not positive.

remainingPlanWorkTime is the one place where I deliberately treat a missing actual time as zero rather than unknown. A blanking that has not logged any time yet has, by any reasonable reading, its whole plan ahead of it. Returning null there would force callers to reintroduce the special case I am trying to take away. A missing plan still yields null, since without a plan there is nothing to count down from. Flooring at zero keeps the value meaningful once the work runs over. How far over it ran is what workTimeVariance reports.

Floating-point work times can carry rounding noise. A plan of 2.0 and an actual of 2.0000000001 after some arithmetic upstream should not make a record show as overrun. I add a private static final tolerance and require the variance to exceed it before exceedsPlanWorkTime returns true. The variance itself stays exact, so callers that want the raw difference still get it. The constant is static, so it is not part of the instance state that gets serialized.

Naming needs care. The record is wrapped in MesPostEntityBean as the request entity, so it is probably serialized to JSON and sent to a server. A serializer that works from getters would pick up any new method named getSomething and add a property to the payload. That would quietly change the wire format. A field-based serializer would not. I do not want the answer to depend on which one is in use. The new methods therefore avoid the get and is prefixes: workTimeVariance, workTimeEfficiency, exceedsPlanWorkTime, remainingPlanWorkTime, planWorkTimePerUnit and actualWorkTimePerUnit. No new instance fields are added, so the stored and transmitted shape of a blanking record does not change either way.

I also considered the alternatives the code itself suggests. One is to store the computed values as extra fields with setters. That would change the payload and let the values drift out of sync with the inputs. Another is to put static helpers somewhere the list screen can reach. That would leave the record itself as dumb as before and scatter the rules. Computing on demand from the current fields keeps the results always consistent with whatever was last set.

To keep the null and zero rules in one place, two private static helpers sit at the end of the class. isPositive returns true only for a non-null value above zero. divide returns null when the dividend is null or the divisor is not positive, and otherwise returns the quotient. Both per-unit methods and the efficiency method go through divide, so they cannot disagree on what counts as a usable divisor. A negative quantity or a negative actual time is nonsense data, and divide treats it like zero by returning null rather than producing a negative ratio.

Two worked examples. Take planWorkTime 2.0, actualWorkTime 2.5 and quantity 10.0. Today a caller that compares the two times just gets 2.5 against 2.0 after unboxing. With the new methods, workTimeVariance is 0.5, workTimeEfficiency is 0.8, exceedsPlanWorkTime is true and remainingPlanWorkTime is 0.0. planWorkTimePerUnit is 0.2 and actualWorkTimePerUnit is 0.25. Now take planWorkTime 3.0 with actualWorkTime and quantity never set. Today getActualWorkTime() returns null, and a Java comparison that unboxes it throws. With the new methods, workTimeVariance and workTimeEfficiency are null, exceedsPlanWorkTime is false, remainingPlanWorkTime is 3.0, and both per-unit methods are null because quantity is missing.

Some edge cases also deserve tests. With plan 2.0 and an actual that differs only by a tiny amount below the tolerance, exceedsPlanWorkTime must be false while workTimeVariance still reports the tiny positive difference. A quantity of 0.0 must make both per-unit methods null rather than Infinity. An actual time of 0.0 with a plan set must give a null efficiency, a variance equal to minus the plan, and the full plan as remaining time. A record with nothing set must answer null for every Double result and false for exceedsPlanWorkTime, without throwing.

The existing getters and setters keep their exact behaviour. The Kotlin code that builds a BlankingVo for the list request and reads blankingCode and status in the adapter is untouched by this. It still compiles and sees the same values. The status field and its primitive counterpart in the work time log classes are outside this change.

Two comments need mending so they stay true. The class header says every accessor just reads or writes its field. That remains accurate for the accessors, but the class now also offers derived calculations, and the header should say so. It should also explain why their names avoid the getter prefix, so a later maintainer does not rename them into bean properties by accident. The field comment says comparing planned with actual time needs a null check before unboxing. That is no longer the only option, so it should point to the calculations that handle missing values themselves.

@@ -3,12 +3,23 @@
  * quantity used, planned against actual work time, a status and a company name. It extends
  * ImeCommonVo, so the fields and accessors defined there come along with these. Every accessor
  * here just reads or writes its field with no checks or conversions.
+ *
+ * On top of the accessors, the class derives work time figures from quantity, planWorkTime and
+ * actualWorkTime: variance, efficiency, overrun, remaining planned time and time per unit. These
+ * are named without the get/is prefix so that bean-style mapping does not treat them as extra
+ * properties of the record.
  */
 package com.selralin.mgateway.vo.mes.core;
 
 public class BlankingVo extends ImeCommonVo {
 
 	/**
+	 * Work time differences no larger than this are treated as no difference, so rounding noise in
+	 * stored doubles does not mark a record as over plan.
+	 */
+	private static final double WORK_TIME_TOLERANCE = 1e-6;
+
+	/**
 	 * blankingCode is also a String field of BlankingWorkTimeLogVo and
 	 * BlankingWorkTimeLogDetailVo, where the same value can be carried.
 	 */
@@ -25,8 +36,9 @@
 	private String rawMaterialCode;
 
 	/**
-	 * quantity, planWorkTime and actualWorkTime are boxed Doubles that stay null until set, so
-	 * comparing planned with actual time needs a null check before unboxing.
+	 * quantity, planWorkTime and actualWorkTime are boxed Doubles that stay null until set. The work
+	 * time calculations below check for missing values themselves and answer null (or false) when an
+	 * input they need is not set, so callers need not unbox these fields by hand to compare them.
 	 */
 	private Double quantity;
 
@@ -146,6 +158,14 @@
 		this.planWorkTime = planWorkTime;
 	}
 
+	/**
+	 * Planned work time for one unit of raw material: planWorkTime divided by quantity.
+	 * Returns null when planWorkTime is not set or quantity is not set or not above zero.
+	 */
+	public Double planWorkTimePerUnit() {
+		return divide(planWorkTime, quantity);
+	}
+
 	public Double getActualWorkTime() {
 		return actualWorkTime;
 	}
@@ -154,6 +174,54 @@
 		this.actualWorkTime = actualWorkTime;
 	}
 
+	/**
+	 * Actual work time for one unit of raw material: actualWorkTime divided by quantity.
+	 * Returns null when actualWorkTime is not set or quantity is not set or not above zero.
+	 */
+	public Double actualWorkTimePerUnit() {
+		return divide(actualWorkTime, quantity);
+	}
+
+	/**
+	 * actualWorkTime minus planWorkTime. Positive means the work took longer than planned.
+	 * Returns null unless both times are set.
+	 */
+	public Double workTimeVariance() {
+		if (planWorkTime == null || actualWorkTime == null) {
+			return null;
+		}
+		return actualWorkTime - planWorkTime;
+	}
+
+	/**
+	 * planWorkTime divided by actualWorkTime: 1.0 is on plan, above 1.0 is faster than planned.
+	 * Returns null when planWorkTime is not set or actualWorkTime is not set or not above zero.
+	 */
+	public Double workTimeEfficiency() {
+		return divide(planWorkTime, actualWorkTime);
+	}
+
+	/**
+	 * True only when both times are set and actualWorkTime is above planWorkTime by more than
+	 * WORK_TIME_TOLERANCE. Missing times never count as an overrun.
+	 */
+	public boolean exceedsPlanWorkTime() {
+		Double variance = workTimeVariance();
+		return variance != null && variance > WORK_TIME_TOLERANCE;
+	}
+
+	/**
+	 * Planned work time not yet used, never below zero. An unset actualWorkTime counts as no work
+	 * done yet. Returns null when planWorkTime is not set.
+	 */
+	public Double remainingPlanWorkTime() {
+		if (planWorkTime == null) {
+			return null;
+		}
+		double used = actualWorkTime == null ? 0d : actualWorkTime;
+		return Math.max(0d, planWorkTime - used);
+	}
+
 	public String getOperationCode() {
 		return operationCode;
 	}
@@ -169,4 +237,19 @@
 	public void setOperationText(String operationText) {
 		this.operationText = operationText;
 	}
+
+	private static boolean isPositive(Double value) {
+		return value != null && value > 0;
+	}
+
+	/**
+	 * dividend divided by divisor, or null when dividend is not set or divisor is not set or not
+	 * above zero.
+	 */
+	private static Double divide(Double dividend, Double divisor) {
+		if (dividend == null || !isPositive(divisor)) {
+			return null;
+		}
+		return dividend / divisor;
+	}
 }
